The company tests only ever check the phone change for the seeded company. The account lookup in the test class is fixed to the seeded account number. It keeps returning that account after a test switches to a newly registered company, while the company lookup already follows the switch.

So no test can show that a new company's phone change lands on its own account and leaves the seeded one alone. I want a case that covers exactly that. I also want the account lookup to follow the signed-in company, as the company lookup does.

The helpers in this class share one piece of state, workerId. signInNewCompany points it at "20009", and company() matches company records on it, so company() returns the new company's record once a test has switched. account() does not work this way. It loops over data("accounts") and compares each record's accountNumber with the constant ACCOUNT, "QY10009". After signInNewCompany it still returns the seeded account. A test that signs in the new company and then reads account() is asserting on the wrong record, and it does so without any error.

That is the reason only the seeded company's phone move is tested today. The existing F6 case checks account().get("tel") after the change, and that check is only meaningful while the seeded company is the one signed in. The new company is added with tel NEW_PHONE and accountNumber "acme". The screen probably reads the old number from the "companyTel" preference and sends the change for the signed-in workerId. Whether it really changes "acme" and leaves "QY10009" alone is not pinned down anywhere.

I want account() to follow the sign-in the way company() follows workerId. I add a second instance field, accountNumber, that starts as ACCOUNT. signInNewCompany sets it to "acme" at the same point where it sets workerId. That line then also writes the "tel" preference from the field instead of repeating the literal. account() with no arguments looks up that field.

A test still needs to reach the seeded account after switching, to show that it was not touched. For that I add account(String number), which takes the account number explicitly, and the no-argument form delegates to it. The failure stays the same AssertionError with "no company account", so a missing record still fails the test outright.

I considered another approach that the code suggests: compare on workerId, as company() does, and drop the account number entirely. The account records do carry a workerId, because signInNewCompany sets one on the copy. But the ACCOUNT comment explains that sign-in stores the account number under "tel" and that account() matches on accountNumber. Keeping the match on the number keeps the helper tied to what the app stores, so I only make the number variable. Because JUnit builds a fresh instance per test, every test starts on ACCOUNT, the same way workerId starts on "10009". The existing F6 case therefore behaves as before. Under the present lines, account() in F6 matches "QY10009", and under the new lines it matches accountNumber, which is still "QY10009".

The new case signs in the new company and opens ChangeBindTelActivity. It first checks that et_old_phone shows NEW_PHONE, "13700000009", not PHONE. It asks for a code for "13700000019", waits, and types server.lastSmsCode for that number. After submitting and waiting, it expects the same "修改成功!" toast as F6, and expects "companyTel" to hold the new number while "tel" keeps "acme". It then reads account() again, which now resolves to "acme", and expects tel "13700000019".

The screen's format and empty checks are already covered step by step in F6, so the new case does not repeat them. It goes straight to the request path, where the difference between the two accounts matters.

The last check is for the seeded account. account(ACCOUNT) must not have tel "13700000019". I phrase this as "not the new number" rather than asserting the seeded value. The seeded record's tel is only implied by F6, where PHONE is treated as the company's phone, so I do not hard-code it. Under the present helper, the same test would fail at the first account() check: it would read "QY10009", whose tel was never changed, and get its seeded number instead of "13700000019". I also update three comments that the change would make false: the ACCOUNT comment, the comment before workerId = "20009" in signInNewCompany, and the javadoc of account(). They now say that account() follows the signed-in company.

@@ -64,8 +64,9 @@
  */
 public class CompanyTest extends AppTestBase {
     /**
-     * The company's account number, which sign-in stores under "tel" and account() matches against
-     * accountNumber; the phone goes under "companyTel" instead.
+     * The seeded company's account number, which sign-in stores under "tel" and account() matches
+     * against accountNumber until signInNewCompany switches to the new company's; the phone goes
+     * under "companyTel" instead.
      */
     private static final String ACCOUNT = "QY10009";
     private static final String PHONE = "13900000009";
@@ -75,6 +76,11 @@
      * record; JUnit makes a fresh instance per test, so each test starts on 10009.
      */
     private String workerId = "10009";
+    /**
+     * The signed-in company's account number, switched together with workerId so that account()
+     * finds the new company's account; each test starts on ACCOUNT.
+     */
+    private String accountNumber = ACCOUNT;
 
     /** Signs in as the seeded company (filed and approved), as login stores a company account. */
     private void signInCompany() {
@@ -96,10 +102,11 @@
         fresh.addProperty("isCompany", "1");
         // Added to the server's live list, so from here on the server answers for this account.
         data("accounts").add(fresh);
-        // Set before any call to company(), so the record made there belongs to 20009.
+        // Set before any call to company() or account(), so both find the records of 20009.
         workerId = "20009";
+        accountNumber = "acme";
         // As with ACCOUNT, "tel" holds the account number, not the phone.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "tel", "acme");
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "tel", accountNumber);
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "companyTel", NEW_PHONE);
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "workerId", workerId);
         PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "login_type", Const.company_login);
@@ -113,10 +120,15 @@
         return server.data(collection);
     }
 
-    /** The company's account record. */
+    /** The signed-in company's account record. */
     private JsonObject account() {
+        return account(accountNumber);
+    }
+
+    /** The account record with the given account number, whether signed in or not. */
+    private JsonObject account(String number) {
         for (JsonObject a : data("accounts")) {
-            if (ACCOUNT.equals(a.get("accountNumber").getAsString())) {
+            if (number.equals(a.get("accountNumber").getAsString())) {
                 return a;
             }
         }
@@ -331,6 +343,28 @@
         assertEquals(ACCOUNT, PreferencesUtils.getString(ct, "tel"));
         assertEquals("13900000019", account().get("tel").getAsString());
         // Success also closes the screen.
+        assertTrue(ct.isFinishing());
+    }
+
+    // F6, for a newly registered company: the move lands on its own account, not the seeded one
+    @Test
+    public void newCompanyPhoneMovesOnItsOwnAccount() {
+        signInNewCompany();
+        ChangeBindTelActivity ct = start(ChangeBindTelActivity.class, new Intent());
+        assertEquals(NEW_PHONE, text(ct, R.id.et_old_phone));
+        type(ct, R.id.et_new_phone, "13700000019");
+        click(ct, R.id.tv_register_getma);
+        waitForRequests();
+        type(ct, R.id.ppe_pwd, server.lastSmsCode("13700000019"));
+        click(ct, R.id.tv_submit);
+        waitForRequests();
+        assertEquals("修改成功!", lastToast());
+        assertEquals("13700000019", PreferencesUtils.getString(ct, "companyTel"));
+        assertEquals("acme", PreferencesUtils.getString(ct, "tel"));
+        // account() now follows the sign-in, so this reads the new company's account.
+        assertEquals("13700000019", account().get("tel").getAsString());
+        // The seeded company's account does not take the new number.
+        assertTrue(!"13700000019".equals(account(ACCOUNT).get("tel").getAsString()));
         assertTrue(ct.isFinishing());
     }
 
